Every "Payment Flow Started" event sent for a unified search selection reports the origin of the view model's argument as its entry point. Whoever builds the search callback has no say in it, so two places that offer the search under the same origin cannot be told apart in the figures.

Let the code that binds the callback to the view model optionally supply its own entry point. When one is supplied, box, contact and merchant selections should all report it. When none is supplied, the events must stay exactly as they are today.

The view-model variant of this adapter handles three kinds of selection: box, contact and merchant. Each branch sends a "Payment Flow Started" event with two attributes, Payment Type and Entry Point. The payment type depends on the branch, but the entry point is always viewModel.getPaymentActivityArgument2().getOrigin().name(). That expression stands in all three branches, and nothing passed to the constructor other than the view model itself can influence it.

The origin describes how the payment activity was opened, which is a reasonable default. It is not always the same thing as the place where the user picked a result. If two hosts bind the callback to view models whose arguments share an origin, their events carry the same Entry Point value, and no later analysis can separate them. The construction site is the one place that knows which host it is, and today it can only hand over the view model.

So I want the choice to live at construction. The one-argument constructor stays and delegates to a new two-argument one that also takes an entry point, with null meaning that the origin decides. The value goes into a private final field. The selection handed to invoke is the wrong carrier, because it says what was chosen and not where the search was hosted, and everyone who creates a selection would have to know about tracking.

Another route is to let the host change the origin on the argument itself. I reject that because the origin belongs to the payment activity's own input, and other code probably reads it for purposes unrelated to these events. Overriding only the reported attribute keeps the effect confined to this event. Nor do I want a setter on the adapter: a callback whose reported entry point can change between two selections would be hard to reason about.

With the option in place, each branch would need the same decision between the supplied value and the origin. Writing that conditional three times invites a branch being forgotten, and the surrounding code is already the same apart from numbered local names. I therefore gather the event into one private method that takes the view model and the payment type, and put the fallback into a small method of its own. Each branch then only states its payment type.

The order of work inside a branch has to survive this. Today the event goes out before the box id is read, before the contact model is taken and before the merchant fields are used, and the new call sits at that same point. The merchant branch still throws NoWhenBranchMatchedException for an unknown subtype before any tracking happens. The cast to NavigateToUnifiedSearch also still comes first, so a supplied entry point does not make the adapter usable with another kind of argument.

Take a box selection where the origin constant is called HOME. The present lines send Payment Type "Box" and Entry Point "HOME". With the one-argument constructor the new lines resolve a null field to the origin name and send the same two values in the same order. With the two-argument constructor and "Search tab", the event carries "Box" and "Search tab", and the origin is not consulted for it at all.

Now take a contact selection with the request flag false, again under HOME. At present that yields "P2P" with "HOME". Built with "Search tab", the adapter yields "P2P" with "Search tab". The conditional that picks between P2P_REQUEST and P2P stays where it is and its result is simply passed on, so the option touches the entry point and leaves the payment type alone.

A few edge cases deserve a decision. An explicit null means the same as leaving the argument out, so a host can forward an optional value without branching. An empty or oddly formatted string is sent as given, since I see no rule in this code about what an entry point may look like and would rather not invent one. The existing null checks on the payment type and the entry point move along into the shared method and keep their parameter names.

The six-argument constructor has to assign the new field too, because it is final, and it assigns null. That constructor always selects variant 1, where no payment event is tracked, so there is nothing to offer there. The local that held the tracking manager at the top of the view-model branch loses its last reader, so it goes, and the shared method reads it from the view model instead. The remark about the origin's constant name moves to where the fallback is decided.

Existing users are unaffected at the source level. An event handler casts to this type and invokes it with a BoxSelected result, and a composable screen reads one from its onNavigate member; the class name, the invoke method and the old constructor all keep their shape. One thing still has to be checked: FunctionReference probably compares references by receiver, name and signature, so two adapters on one view model that differ only in entry point may count as equal. That matters only if a single view model is bound twice with different values.

A test should pin down both constructors against all three selection kinds with a recording tracker. Without an entry point, and with an explicit null, the Entry Point attribute equals the origin's constant name. With one supplied, all three kinds report it, while Payment Type still follows the branch and the request flag. I would also assert that exactly one event is sent per selection, and that the Payment Type attribute still precedes Entry Point, since gathering the event in one place is where a slip would show.

@@ -45,12 +45,19 @@
     public final int variant;
 
     /**
+     * Entry point reported with "Payment Flow Started" events, or null to report the origin of
+     * the view model's argument. Only the view-model branch reads it.
+     */
+    private final String entryPoint;
+
+    /**
      * Always sets variant 1, so the receiver must be a LockedMap for the cast in invoke to
      * succeed.
      */
     public UnifiedSearchAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
         this.variant = 1;
+        this.entryPoint = null;
     }
 
     @Override
@@ -60,20 +67,12 @@
                 SelectionResult selectionResult = (SelectionResult) obj;
                 Intrinsics.checkNotNullParameter(selectionResult, "p0");
                 InitPaymentViewModel viewModel = (InitPaymentViewModel) this.receiver;
-                AnalyticsManager tracking = viewModel.tracking;
                 // Assumes the view model was opened with a NavigateToUnifiedSearch argument. Any
                 // other argument type throws ClassCastException before the result is handled.
                 PaymentActivityArgument.NavigateToUnifiedSearch navigateToUnifiedSearch = (PaymentActivityArgument.NavigateToUnifiedSearch) viewModel.getPaymentActivityArgument2();
                 if (selectionResult instanceof SelectionResult.BoxSelected) {
-                    PaymentEvents.PaymentType paymentType = PaymentEvents.PaymentType.BOX;
-                    String name = viewModel.getPaymentActivityArgument2().getOrigin().name();
-                    Intrinsics.checkNotNullParameter(paymentType, "paymentType");
-                    Intrinsics.checkNotNullParameter(name, "entryPoint");
-                    String label = paymentType.getLabel();
-                    // Entry Point is the name of the argument's origin enum constant; a
-                    // BoxSelected result is tracked with Payment Type "Box".
-                    AnalyticsParam[] params = {new AnalyticsAttribute("Payment Type", label), new AnalyticsAttribute("Entry Point", name)};
-                    tracking.trackEvent(new TrackingEvent("Payment Flow Started", params));
+                    // A BoxSelected result is tracked with Payment Type "Box".
+                    trackPaymentFlowStarted(viewModel, PaymentEvents.PaymentType.BOX);
                     String id = ((SelectionResult.BoxSelected) selectionResult).box.getId();
                     String preselectedPaymentSourceId = navigateToUnifiedSearch.getPreselectedPaymentSourceId();
                     boolean canChangePaymentSource = navigateToUnifiedSearch.getCanChangePaymentSource();
@@ -90,12 +89,7 @@
                     // as "P2P". Unlike the other two branches, this one launches without setting
                     // Loading first.
                     PaymentEvents.PaymentType paymentType2 = navigateToUnifiedSearch.getRequest() ? PaymentEvents.PaymentType.P2P_REQUEST : PaymentEvents.PaymentType.P2P;
-                    String name2 = viewModel.getPaymentActivityArgument2().getOrigin().name();
-                    Intrinsics.checkNotNullParameter(paymentType2, "paymentType");
-                    Intrinsics.checkNotNullParameter(name2, "entryPoint");
-                    String label2 = paymentType2.getLabel();
-                    AnalyticsParam[] params2 = {new AnalyticsAttribute("Payment Type", label2), new AnalyticsAttribute("Entry Point", name2)};
-                    tracking.trackEvent(new TrackingEvent("Payment Flow Started", params2));
+                    trackPaymentFlowStarted(viewModel, paymentType2);
                     // The contact is wrapped in a one-element list and its first element is taken,
                     // so contactModel is the selected contact's model.
                     Contact contactModel = ((ContactSearchContact) CollectionsKt2.first(ListUtils.listOf(((SelectionResult.ContactSelected) selectionResult).contact))).getContactModel();
@@ -106,13 +100,7 @@
                     if (!(selectionResult instanceof SelectionResult.MerchantSelected)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    PaymentEvents.PaymentType paymentType3 = PaymentEvents.PaymentType.VIPPSNUMMER;
-                    String name3 = viewModel.getPaymentActivityArgument2().getOrigin().name();
-                    Intrinsics.checkNotNullParameter(paymentType3, "paymentType");
-                    Intrinsics.checkNotNullParameter(name3, "entryPoint");
-                    String label3 = paymentType3.getLabel();
-                    AnalyticsParam[] params3 = {new AnalyticsAttribute("Payment Type", label3), new AnalyticsAttribute("Entry Point", name3)};
-                    tracking.trackEvent(new TrackingEvent("Payment Flow Started", params3));
+                    trackPaymentFlowStarted(viewModel, PaymentEvents.PaymentType.VIPPSNUMMER);
                     SelectionResult.MerchantSelected merchantSelected = (SelectionResult.MerchantSelected) selectionResult;
                     // saleUnitId and showCategories come straight from the selection and are
                     // passed to HandleVippspointActionCoroutine after the state switches to
@@ -152,10 +140,45 @@
 
     /**
      * Binds the reference to obj as InitPaymentViewModel.onSearchResult with one parameter and
-     * sets variant 0, so obj must be that view model.
+     * sets variant 0, so obj must be that view model. Events report the origin of the view
+     * model's argument as their entry point.
      */
     public UnifiedSearchAdapter(Object obj) {
+        this(obj, null);
+    }
+
+    /**
+     * Same binding as the one-argument constructor, but events report entryPoint instead of the
+     * argument's origin. A null entryPoint keeps the origin.
+     */
+    public UnifiedSearchAdapter(Object obj, String entryPoint) {
         super(1, obj, InitPaymentViewModel.class, "onSearchResult", "onSearchResult(Lcom/mivarex/cyrazo/android/unifiedsearch/UnifiedSearchResult;)V", 0);
         this.variant = 0;
+        this.entryPoint = entryPoint;
+    }
+
+    /**
+     * Returns the entry point given at construction or, when none was given, the name of the
+     * argument's origin enum constant.
+     */
+    private String resolveEntryPoint(InitPaymentViewModel viewModel) {
+        if (this.entryPoint != null) {
+            return this.entryPoint;
+        }
+        return viewModel.getPaymentActivityArgument2().getOrigin().name();
+    }
+
+    /**
+     * Records one "Payment Flow Started" event with the label of paymentType and the resolved
+     * entry point.
+     */
+    private void trackPaymentFlowStarted(InitPaymentViewModel viewModel, PaymentEvents.PaymentType paymentType) {
+        String name = resolveEntryPoint(viewModel);
+        Intrinsics.checkNotNullParameter(paymentType, "paymentType");
+        Intrinsics.checkNotNullParameter(name, "entryPoint");
+        String label = paymentType.getLabel();
+        AnalyticsParam[] params = {new AnalyticsAttribute("Payment Type", label), new AnalyticsAttribute("Entry Point", name)};
+        AnalyticsManager tracking = viewModel.tracking;
+        tracking.trackEvent(new TrackingEvent("Payment Flow Started", params));
     }
 }
